In the mail list, tapping a row opens its letter, but the row looks exactly the same afterwards. Someone working through a long history with one user comes back to the list and cannot tell which letters they have just looked at, so they reopen some and miss others. Rows whose letter has been opened from this list should have visibly fainter text, from the tap onwards and also after scrolling away and back. All other rows keep their normal look. The marks only need to last as long as the list itself.

The click handler does one thing at present: if item.getLetterId() is non-null, it passes the id to jump2LookLetter. Nothing about the tap is recorded in the adapter or shown in the row. When the user returns, a row that was just opened cannot be distinguished from one that was never touched. ConsultLetterHistoryWithUserActivity builds this adapter, and a history with one user is where neighbouring rows are most alike, because they probably all carry the same name.

The adapter is the right owner for this state. It already decides what a tap does, and it is the only place here that sees both the tap and every later bind. I keep a set of opened letter ids in a private field. The alternative of a flag on the item would need a new member on IMailListItem, and it would probably be lost whenever the list is reloaded with fresh item objects. An id survives a reload, and a position would not, since new letters can shift the rows.

For the look, I lower the alpha of the row's text views instead of switching to another colour. A colour would need a resource that I would have to add elsewhere, and putting the normal colour back would mean knowing what the layout uses for each text. Alpha has an obvious normal value, 1f, and it works on whatever colours the views already have. I choose 0.5f for opened rows, which should be clearly fainter and still readable.

I do not set the alpha on itemConsultMailContainer, although that would be a single call. The container sits inside a swipe layout and may have its own background. Fading it would fade that background too, and could let whatever lies behind it show through. Fading only the time, the name, the content and the letter count leaves the row's surface alone. It also stays clear of RecyclerView's default item animations, which change the alpha of the whole item view.

Recycling is the case that is easiest to get wrong. If the fade were applied only on a tap, a faded row view could be reused for a letter that nobody has opened, and the opened letter could come back at full strength. The bind therefore has to write the alpha every time, for both states. The helper takes a boolean and always sets one of the two values, so no old value is carried over.

Take a row whose letter id is "a1". Today a tap calls jump2LookLetter("a1") and the row is unchanged, both on return and after scrolling. With the new behaviour the tap stores "a1", sets the four text views to 0.5f and then makes the same jump. If that row view is later bound to an item with id "b2" that has not been opened, the lookup is false and the views go back to 1f. When "a1" is bound again, in any row view, its texts are at 0.5f.

An item with a null id still does nothing when tapped, and it must never be marked, because nothing was opened. The recording sits inside the same null check as the jump, and the lookup returns false for a null id, so such rows are always bound at 1f. If two rows carried the same letter id, only the tapped one would fade at once, and the other would follow at its next bind. I accept that, since a letter should probably appear only once in a list.

On a tap I update the row view directly and do not ask the adapter to rebind. The listener is created anew on each bind and captures both the item and its row view, so the two belong together when the click arrives. A notify call would need the right position, and the base class may be wrapped with headers that offset it. The marks live in memory only, so they disappear when the adapter does. Keeping them longer would need storage, and that goes beyond knowing what was opened in this list.

A test should bind an item with an id, click the container and check that the four text views are at 0.5f and that the jump still receives the same id. It should then bind the same holder to an unopened item and expect 1f, and bind the first item again and expect 0.5f. A third case should click an item with a null id and expect 1f and no jump. One thing still has to be checked in the layout: none of the four views should declare an alpha of its own, because binding an unopened row would replace it with 1f.

@@ -3,6 +3,8 @@
  * optional letter count into item_consult_mail_list_item. It also hides the status area and option
  * button and turns off left swipe. Tapping a row's container opens ConsultLookLetterActivity for
  * that item's letter id through jump2LookLetter; an item without an id does nothing when tapped.
+ * Rows whose letter has been opened from this list show their texts faded. The opened ids are kept
+ * in memory by this adapter, so the marks last as long as the adapter does.
  * getDrawable and getColor resolve resources against the adapter's context.
  */
 package com.velnomex.kyconsult.module.letter.widget
@@ -22,6 +24,22 @@
 import com.velnomex.kyconsult.module.mailbox.data.IMailListItem
 
 class MailDesListAdapter(val mContext: Context) : BaseRecyclerAdapter<IMailListItem>(mContext) {
+
+    companion object {
+        private const val OPENED_TEXT_ALPHA = 0.5f
+        private const val NORMAL_TEXT_ALPHA = 1f
+
+        // Only the texts fade. Fading the container would also fade the row's background.
+        private val FADING_TEXT_IDS = intArrayOf(
+            R.id.itemConsultMailTime,
+            R.id.itemConsultMailTarget,
+            R.id.itemConsultMailContent,
+            R.id.itemConsultMailNum
+        )
+    }
+
+    // Kept by letter id, not by position, so the marks stay right when the list changes.
+    private val mOpenedLetterIds = HashSet<String>()
 
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.item_consult_mail_list_item
@@ -45,8 +63,11 @@
             } else {
                 it.setVisible(R.id.itemConsultMailNum, false)
             }
-            val swiper = it.getConvertView().findViewById<EasySwipeMenuLayout>(R.id.itemConsultMailSwiper)
-            val container = it.getConvertView().findViewById<View>(R.id.itemConsultMailContainer)
+            val rowView = it.getConvertView()
+            // Applied on every bind, so a recycled row does not keep the last item's fading.
+            applyOpenedState(rowView, isOpened(item))
+            val swiper = rowView.findViewById<EasySwipeMenuLayout>(R.id.itemConsultMailSwiper)
+            val container = rowView.findViewById<View>(R.id.itemConsultMailContainer)
             // Left swipe is off, so the row's swipe menu cannot be opened that way.
             swiper.setCanLeftSwipe(false)
 
@@ -54,11 +75,32 @@
             // the letter it currently shows.
             container.setOnClickListener(object : KYClickListener() {
                 override fun dealClick(v: View?) {
-                    item.getLetterId()?.let {
-                        jump2LookLetter(it)
+                    item.getLetterId()?.let { id ->
+                        // The row fades at once, without waiting for its next bind.
+                        mOpenedLetterIds.add(id)
+                        applyOpenedState(rowView, true)
+                        jump2LookLetter(id)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * An item without a letter id can never be opened, so it never counts as opened.
+     */
+    private fun isOpened(item: IMailListItem): Boolean {
+        val id = item.getLetterId() ?: return false
+        return mOpenedLetterIds.contains(id)
+    }
+
+    /**
+     * Sets the alpha for both states, so it also restores a row that was faded before.
+     */
+    private fun applyOpenedState(rowView: View, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        for (textId in FADING_TEXT_IDS) {
+            rowView.findViewById<View>(textId).alpha = textAlpha
         }
     }
 
